The income and expense type lists can only be scrolled. Once a merchant has many serial types, nothing narrows the list to the one wanted. The list should support the platform's standard text filtering: show only the types whose description contains the typed text, ignoring case, and show everything again when the text is cleared.

Filtering must not confuse the edit and delete taps. The fragments look up the tapped type in their own full list, so the position they receive must still point at the right record while a filter is in force.

The adapter binds a list of serial type records to rows. Each row shows the description and an icon. In edit mode a row gets edit and delete buttons, unless its attribute is "1". `getCount`, `getItem` and `getView` all work directly on `items`. The tap handlers pass the raw row `position` to the `PositionActionListener`. There is no way to show only part of the list. The only way to change what is displayed is `setItems`, which swaps the whole list.

Both the income and the expense fragments build this adapter around their own `serialTypes` list. They register a listener and call `setItems(serialTypes)` after reloading. The listener receives a position, which the fragments probably use as an index into that same list. Any narrowing of the rows therefore has to keep the positions handed to the listener valid as indices into the full list. That is the real design constraint here.

I want the adapter to implement the platform's `Filterable`. A search field in either fragment can then call `getFilter().filter(text)` in the usual way, with no custom API to learn. Filtering the description with `contains` on lower-cased text is what users expect from a type list. Trimming the input and treating blank text as "no filter" means clearing the box restores the full list.

The tempting shortcut is to keep a second, filtered `List<SerialTypeBean>` and serve rows from it. That breaks the listener. Shown row 1 is not full-list row 1 once rows are hidden. Recovering the index with `items.indexOf` depends on how `SerialTypeBean` defines equality, which I would rather not rely on. Instead I keep `visiblePositions`, a list of indices into `items`. It is null when no filter text is set. `getCount` returns its size when it is set and `items.size()` otherwise. `getItem` goes through `toSourcePosition`. When the filter is null that mapping is the identity, so today's callers see exactly the same counts, items and positions.

In `getView` I compute `final int sourcePosition = toSourcePosition(position)` once per bind. Both click listeners then capture that value instead of `position`. The existing comment says each listener captures the current final position; I reword it to say it captures the full-list position of the bound item. The emptiness check `items.size() > 0` becomes `getCount() > 0`, and its comment changes from "the list is empty" to "no row is shown". When a filter matches nothing, the count is zero anyway, so the check only matters as the guard it always was.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `setItems` runs on the main thread. The fragments may also refill their list and hand it back. Indices worked out on the worker thread against one list could be applied after the adapter already holds another list, or a refilled one of different length, and could then point past its end. To avoid that, the worker thread only normalises the typed text. `publishResults`, which runs on the main thread, does the matching against whatever `items` holds at that moment and then calls `notifyDataSetChanged`. Serial type lists are short, so matching on the main thread costs nothing noticeable, and it removes the race entirely.

`setItems` must keep a filter in force. If a user is searching and the fragment reloads after an edit, the new list should still be narrowed by the same text. So `applyFilter` stores the last normalised text in `filterText`, and when `setItems` accepts a list it calls `applyFilter(filterText)` again. The existing rule that a null or empty list is ignored stays: in that case neither the list nor the filter state changes. Its doc comment also still says the caller must call `notifyDataSetChanged`, and that stays true, because `setItems` does not redraw on its own. Calling `applyFilter` there also covers a caller that refills the same list instance in place and passes it back.

A `Filter.FilterListener` receives `results.count` after `publishResults` returns. Since the matching now happens in `publishResults`, I set `results.count = getCount()` there before redrawing. A listener then gets the number of rows actually shown, not the default zero.

Matching itself is null-safe. A null bean or a null description never matches. The description is turned into a string with the same `+ ""` idiom the file already uses for the attribute. I check for null first so that no description becomes the literal "null" and matches a typed "nu". Both sides are lower-cased with `Locale.getDefault()`. For Chinese descriptions this has no effect, and `contains` still works on them.

Here is a worked example with items Salary, Bonus and Sales, in that order. Without any filter, `getCount` is 3 under both the present and the new code. Tapping delete on the second row passes 1 to the listener in both. After filtering with " SAL ", the text normalises to "sal", and `visiblePositions` becomes [0, 2]. `getCount` is 2, and the rows read Salary and Sales. Tapping delete on the second shown row passes 2, the index of Sales in the fragment's list. A raw-position approach would pass 1, and the fragment would delete Bonus.

Filtering with text that matches nothing gives an empty `visiblePositions`, so the count is 0 and the list shows nothing. Clearing the text gives null, and the full list returns. Everything else in edit mode keeps working on filtered rows: the attribute "1" lock, `hideDelete`, the shade and arrow handling. Those rules read the bound bean, which `getItem` now resolves through the mapping. `getItemId` keeps returning the shown position. The adapter does not claim stable ids, so that is harmless.

The class header comment has to mention the filtering and the fact that listener positions refer to the full list. Three imports are needed: `Filter`, `Filterable` and `Locale`. The filter object is created lazily and reused, as the platform convention expects of `getFilter`.

A test should pin down several things. The count and items must be unchanged with no filter. Case-insensitive, trimmed matching must narrow the rows, and blank text must restore them. The listener must receive full-list indices for filtered rows, as in the Salary, Bonus, Sales example. `setItems` must re-apply the active filter to a new list and leave everything alone for an empty one. A filter published after a shorter list was set must never index past its end.

@@ -5,6 +5,9 @@
  * show an edit button and, unless hideDelete is set, a delete button. Button taps go to the
  * PositionActionListener with the row position and ACTION_EDIT or ACTION_DELETE. hasDuplicate
  * queries the local ORMLite database for records of the same type, code and current merchant.
+ * The adapter is Filterable: filtering by text narrows the shown rows to those whose description
+ * contains the text, ignoring case, while positions given to the listener still refer to the full
+ * list.
  */
 package com.talvatia.merchant.platform.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +33,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-
-public class AccountPayEditAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AccountPayEditAdapter extends BaseAdapter implements Filterable {
 
     /**
      * These are the same values as the constants in AccountPayListAdapter, so one listener can
@@ -47,6 +53,16 @@
     private Context context;
     private List<SerialTypeBean> items;
     private PositionActionListener listener;
+    /**
+     * Indices into items of the rows currently shown, in list order, or null while no filter text
+     * is set, in which case every item is shown.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * The trimmed, lower-cased filter text in force, or null when the whole list is shown.
+     */
+    private String filterText;
+    private Filter filter;
 
     public AccountPayEditAdapter(Context context, List<SerialTypeBean> bean) {
         this.context = context;
@@ -104,12 +120,14 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous items are kept. The caller still has to
-     * call notifyDataSetChanged to redraw.
+     * A null or empty list is ignored and the previous items are kept. Otherwise the filter text
+     * in force, if any, is applied again to the new list, so the shown rows keep matching it. The
+     * caller still has to call notifyDataSetChanged to redraw.
      */
     public void setItems(List<SerialTypeBean> items) {
         if (items != null && items.size() != 0) {
             this.items = items;
+            applyFilter(filterText);
         }
     }
 
@@ -123,12 +141,15 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toSourcePosition(position));
     }
 
     @Override
@@ -147,10 +168,13 @@
         TextView payText = (TextView) ViewUtils.getCachedView(view, R.id.pay_text);
         View editShow = ViewUtils.getCachedView(view, R.id.show_edit);
         View shade = ViewUtils.getCachedView(view, R.id.shade);
-        // When the list is empty, binding is skipped entirely and only the arrow state below is
+        // When no row is shown, binding is skipped entirely and only the arrow state below is
         // applied.
-        if (items.size() > 0) {
+        if (getCount() > 0) {
             SerialTypeBean serialType = (SerialTypeBean) this.getItem(position);
+            // Row positions refer to the shown rows; the listener is given the item's position
+            // in the full list so callers can index their own list whether or not a filter is set.
+            final int sourcePosition = toSourcePosition(position);
             payText.setText(serialType.getType_desc());
             //根据结果获得图片
             int iconId = CommonUtils.getResourceId(context, serialType.getIcon_id(), "drawable",
@@ -170,13 +194,13 @@
                     ViewUtils.getCachedView(view,
                             R.id.account_journal_pop_edit_sub);
                     // Click listeners are set again on every bind because a recycled view may now
-                    // stand for another position; each listener captures the current final
-                    // position.
+                    // stand for another position; each listener captures the full-list position
+                    // of the item bound now.
                     editBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (listener != null)
-                                listener.onPositionAction(position, ACTION_EDIT);
+                                listener.onPositionAction(sourcePosition, ACTION_EDIT);
                         }
                     });
                     // When hideDelete is set, the delete button is only hidden and keeps any
@@ -188,7 +212,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         if (listener != null)
-                                            listener.onPositionAction(position,
+                                            listener.onPositionAction(sourcePosition,
                                                     ACTION_DELETE);
                                     }
                                 });
@@ -213,4 +237,98 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SerialTypeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Sets the filter text in force and works out which items it shows. The caller decides when
+     * to redraw.
+     */
+    private void applyFilter(String query) {
+        filterText = query;
+        visiblePositions = findMatches(items, query);
+    }
+
+    /**
+     * Maps a position among the shown rows to the position of the same item in the full list.
+     * Without filter text both are the same.
+     */
+    private int toSourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Returns the indices of the items whose description contains query, in list order, or null
+     * when query is null and every item is to be shown.
+     */
+    private static List<Integer> findMatches(List<SerialTypeBean> source, String query) {
+        if (query == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        if (source == null) {
+            return matches;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (matches(source.get(i), query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Matches on the description, ignoring case; a missing description never matches.
+    private static boolean matches(SerialTypeBean bean, String query) {
+        if (bean == null || bean.getType_desc() == null) {
+            return false;
+        }
+        String desc = bean.getType_desc() + "";
+        return desc.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases the typed text; blank text gives null, which clears the filter.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Only the typed text is prepared off the main thread. The matching itself runs when the
+     * result is published, on the main thread, against whatever list the adapter holds then,
+     * because setItems may swap or refill the list in between; serial type lists are short, so
+     * this costs little.
+     */
+    private class SerialTypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilter((String) results.values);
+            // A FilterListener is handed this count after publishing, so it reports the rows shown.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
 }
